When a thumbnail and a full image are coordinated together, starting the coordinator always begins both loads at once. For a slow source, such as a network image with a small local preview, that makes the full load compete with the thumbnail, so the preview may show up late or not at all. Add an opt-in way, chosen when the coordinator is built, to start the full request only after the thumbnail has succeeded or failed. While it waits, the coordinator should still count as running, so pausing and resuming behave correctly. The default behaviour must not change.

Today begin takes the lock, sets thumbState to RUNNING and calls thumb.begin(). Then, unless a reentrant clear() has reset isBeginning, it sets fullState to RUNNING and calls full.begin(). There is no case in which the full request is held back. Both children load at the same time, and the only ordering rule is the one canSetImage applies at display time: the thumb may set its image only until the full request has succeeded. For a thumbnail that is cheap and a full image that is expensive, both loads fight over the same bandwidth and decoders. A sequential mode is the natural small feature for a class whose whole job is to decide how these two requests relate.

I want this as a constructor option, not a setter, because it describes how the pair is meant to be loaded and should not flip between begin calls. I keep the existing two-argument constructor and have it delegate with false. Every existing caller then gets exactly today's behaviour, and a new public final field startFullAfterThumb records the choice. I considered a mutable flag next to setRequests, but a mode that can change while a full request is waiting would need rules for what happens to that wait, and nothing here needs that.

To know that a full request is waiting, I cannot reuse fullState. fullState is CLEARED before the first begin, PAUSED after a pause, FAILED after a failure, and any of these can also hold while a full request waits. So I add a separate flag, isFullPending, guarded by the same lock as the other state. It becomes true only in begin, in sequential mode, when the thumb is still RUNNING after thumb.begin() returns. Everything that starts the full request goes through one helper, beginFull. It clears the flag, sets fullState to RUNNING and calls full.begin(), so begin and the two callbacks cannot drift apart.

The check in begin runs after thumb.begin() has returned, and that ordering matters. A thumb served from memory usually reports success synchronously, from inside its own begin. The callback then runs on this thread under the reentrant lock and sets thumbState to SUCCESS while isFullPending is still false, so it does not start the full request. Back in begin, thumbState is no longer RUNNING, so the full request begins right away and is not deferred. If the thumb is still loading, the flag is set and begin returns. The existing isBeginning check stays in front of all this, so a clear() made from inside thumb.begin() still stops the full request from starting and leaves nothing pending.

The callbacks release the wait. In onRequestSuccess, after thumbState becomes SUCCESS, a pending full request is begun before the early return. In onRequestFailed the same happens after thumbState becomes FAILED, because a broken thumbnail should not leave the full image waiting for ever. onRequestFailed treats any request other than full as the thumb, so an unknown request failing would also release a pending full request. That matches how the method already classifies requests, and I leave it as it is. The full request may itself complete synchronously inside full.begin(). That calls back into onRequestSuccess with the full request, which the lock's reentrancy already handles, and it clears an unfinished thumb as before.

pause and clear must drop the wait, or a thumb finishing later would start a full request that the caller has stopped. clear sets isFullPending to false together with the other resets, before the children are cleared, so a callback fired from inside thumb.clear() already sees no pending start. I extend the comment there to say so. pause gets its own branch. If the full request is pending it has never been begun, so I do not call full.pause() on it. I only drop the flag and mark fullState as PAUSED, the same state an unfinished full request reaches today. The next begin then restarts the thumb (PAUSED is not RUNNING) and defers the full request again. Without this branch, pausing would call pause on a request that was never begun.

isRunning is the other place callers notice. Today it returns fullState == RUNNING, so a coordinator waiting on its thumb would report not running. A request tracker that pauses only running or complete requests would then skip it, and the full load would start after the thumb finished even though the screen had been paused. So isRunning also returns true while isFullPending is set. Its comment already says that a running thumb alone does not count. I keep that true for the default mode and add that a held-back full request counts. I also adjust the class comment, which says the reported state follows the full request only, and the file header, which says begin always starts both.

I leave isCleared alone. While the full request waits, fullState is still whatever it was, often CLEARED, and isCleared reports exactly that: the full request has not been begun. Treating a waiting coordinator as not cleared would be a separate decision with its own effects on callers, and the feature does not need it.

Take a fresh coordinator built with the option on, with both states CLEARED and a thumb that loads from disk. Under the present lines, begin leaves thumbState and fullState both RUNNING, both children have been begun, and isRunning is true. Under the new lines, begin leaves thumbState RUNNING, fullState CLEARED and isFullPending true. Only the thumb has been begun, and isRunning is still true. When the thumb later reports success, thumbState becomes SUCCESS, beginFull runs, fullState becomes RUNNING, and the flag is false again.

A second example: the full request has succeeded before, and begin is called again on the sequential coordinator. Because fullState is SUCCESS the thumb block is skipped, so thumbState is not RUNNING. The full request is begun straight away, exactly as in the default mode. A repeated begin while a full request is already waiting finds thumbState RUNNING, does not restart the thumb, and sets the flag again, which changes nothing.

The display rules stay as they are. canSetImage, canNotifyStatusChanged and canNotifyCleared keep testing fullState and the request's identity, and none of them reads the new flag. canNotifyStatusChanged already refuses the full request's status once the thumb has succeeded. That is more likely to matter in sequential mode, where the thumb usually succeeds first, but it is existing behaviour, not something this option introduces.

A test should pin down several things. With the two-argument constructor, begin starts both children in the same call. With the option on and a thumb that does not complete synchronously, full.begin() is not called until the thumb succeeds or fails, and isRunning is true meanwhile. A thumb that succeeds synchronously inside its begin leads to exactly one full.begin() call. clear() and pause() while a full request is waiting mean that a later thumb callback starts nothing, and a begin after the pause defers the full request again. A clear() made from inside thumb.begin() must leave the flag false.

@@ -1,6 +1,8 @@
 /*
  * Presents two image requests as a single Request and acts as their RequestCoordinator. begin
- * starts the thumb and then the full request. Each child's callbacks update that child's recorded
+ * starts the thumb and then the full request, unless the coordinator was built to load in
+ * sequence, in which case the full request waits until the thumb has succeeded or failed. Each
+ * child's callbacks update that child's recorded
  * state under the lock, and only a success or failure of the full request goes up to the parent.
  * The checks on setting images, status and clear notifications stop the thumb from showing or
  * reporting over the full result.
@@ -12,7 +14,8 @@
 
 /**
  * Runs a thumbnail request and a full request together as one request. The state it reports
- * (complete, running, cleared) follows the full request only. All state is guarded by the shared
+ * (complete, running, cleared) follows the full request only, except that a full request held back
+ * until the thumb finishes counts as running. All state is guarded by the shared
  * lock.
  */
 public class ThumbnailRequestCoordinator implements RequestCoordinator, Request
@@ -22,6 +25,16 @@
      * clear() sets it false to cut begin short.
      */
     public boolean isBeginning;
+    /**
+     * True while the full request is held back until the thumb succeeds or fails. Only set when
+     * startFullAfterThumb is true; clear() and pause() reset it.
+     */
+    public boolean isFullPending;
+    /**
+     * Chosen at construction: when true, begin starts the full request only once the thumb is no
+     * longer running.
+     */
+    public final boolean startFullAfterThumb;
     public volatile Request full;
     
     /**
@@ -42,10 +55,31 @@
     public RequestState thumbState;
     
     public ThumbnailRequestCoordinator(final Object lock, final RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+    
+    /**
+     * When startFullAfterThumb is true, begin does not start the full request while the thumb is
+     * still running; the full request is begun once the thumb succeeds or fails.
+     */
+    public ThumbnailRequestCoordinator(final Object lock, final RequestCoordinator parent, final boolean startFullAfterThumb) {
         this.thumbState = RequestState.CLEARED;
         this.fullState = RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.startFullAfterThumb = startFullAfterThumb;
+    }
+    
+    /**
+     * The single place that starts the full request, so begin and the thumb callbacks agree on
+     * the state they leave behind.
+     */
+    public final void beginFull() {
+        synchronized (this.lock) {
+            this.isFullPending = false;
+            this.fullState = RequestState.RUNNING;
+            this.full.begin();
+        }
     }
     
     /**
@@ -98,6 +132,10 @@
             // not passed to the parent.
             if (!request.equals(this.full)) {
                 this.thumbState = RequestState.FAILED;
+                // A full request waiting on the thumb starts now rather than waiting for ever.
+                if (this.isFullPending) {
+                    this.beginFull();
+                }
                 return;
             }
             this.fullState = RequestState.FAILED;
@@ -116,7 +154,12 @@
                 this.thumbState = RequestState.PAUSED;
                 this.thumb.pause();
             }
-            if (this.fullState != RequestState.SUCCESS && this.fullState != RequestState.FAILED) {
+            if (this.isFullPending) {
+                // The full request was never begun, so there is nothing to pause; the next begin
+                // defers or starts it again.
+                this.isFullPending = false;
+                this.fullState = RequestState.PAUSED;
+            } else if (this.fullState != RequestState.SUCCESS && this.fullState != RequestState.FAILED) {
                 this.fullState = RequestState.PAUSED;
                 this.full.pause();
             }
@@ -131,6 +174,8 @@
             this.isBeginning = false;
             this.fullState = RequestState.CLEARED;
             this.thumbState = RequestState.CLEARED;
+            // A pending full request is dropped too, so a thumb callback cannot start it later.
+            this.isFullPending = false;
             this.thumb.clear();
             this.full.clear();
         }
@@ -150,8 +195,13 @@
                 }
                 // This is false if clear() ran while the thumb was starting.
                 if (this.isBeginning && this.fullState != RequestState.RUNNING) {
-                    this.fullState = RequestState.RUNNING;
-                    this.full.begin();
+                    // In sequential mode a thumb that is still running holds the full request
+                    // back; a thumb that finished inside its own begin does not.
+                    if (this.startFullAfterThumb && this.thumbState == RequestState.RUNNING) {
+                        this.isFullPending = true;
+                    } else {
+                        this.beginFull();
+                    }
                 }
             }
             finally {
@@ -167,6 +217,10 @@
             // full. An unknown request therefore counts as full here and as thumb there.
             if (request.equals(this.thumb)) {
                 this.thumbState = RequestState.SUCCESS;
+                // In sequential mode the full request waits for this moment.
+                if (this.isFullPending) {
+                    this.beginFull();
+                }
                 return;
             }
             // Any request other than the thumb counts as the full request.
@@ -224,8 +278,9 @@
     public boolean isRunning() {
         synchronized (this.lock) {
             // A running thumb alone does not count, and after full succeeds this is false even if
-            // the thumb is still running.
-            return this.fullState == RequestState.RUNNING;
+            // the thumb is still running. A full request held back until the thumb finishes does
+            // count, so that callers pausing running requests also stop it.
+            return this.fullState == RequestState.RUNNING || this.isFullPending;
         }
     }
 
